The prompt that asks the user to confirm a deletion never says which school record is about to go. Someone with several entries can tap the wrong card and confirm without noticing. The prompt should identify the record, so a mistaken tap is caught beforehand.

Today onDeleted opens the confirmation with the fixed text "是否删除该学校信息", whatever position it receives. The position is there, but nothing from the row reaches the user. That matters because, as the comment on the delete request says, the row leaves the screen at once and the success callback does nothing with the reply. The prompt is therefore the place to catch a wrong tap.

I build the text in a small helper, deleteMessage, which takes the same position and reads the row from the list. The school name alone is not enough, since one person can have two records at the same school with different colleges or majors, so I use all three names. Putting the school name in the dialog's empty second argument is another option, but I leave that argument as it is: the question and its subject then read as one sentence, and the dialog keeps its present form.

Primary and middle school records probably carry no college or major, so the helper skips null and empty parts and puts a space only between parts that exist. If none of the three names is present, it returns the present sentence unchanged, without a dangling colon. Two records that agree in all three names still get the same prompt; I accept that rather than turn the question into a full summary. A long combination makes the text longer, and how the dialog wraps it still has to be checked on a narrow screen.

For a row with school "第一中学" and no college or major, the prompt today is "是否删除该学校信息"; with the helper it is "是否删除该学校信息：第一中学". With college "文学院" and major "历史" also set, it ends in "第一中学 文学院 历史". A test should pin down those two cases and the row with no names, and check that cancelling still deletes nothing.

@@ -202,7 +202,7 @@
             @Override
             public void onDeleted(int position) {
                 MyAlertDialog dialog = new MyAlertDialog();
-                dialog.addDialog(context, "", "是否删除该学校信息");
+                dialog.addDialog(context, "", deleteMessage(position));
                 dialog.setDialogSure(new MyAlertDialog.OnDialogSure() {
                     @Override
                     public void dialogSure() {
@@ -305,6 +305,25 @@
     }
 
     /**
+     * Builds the delete question with the row's school, college and major names, leaving out the
+     * ones that are missing; a row without any name gets the bare question.
+     */
+    private String deleteMessage(int position) {
+        SchoolCardBean.ListBean school = list.get(position);
+        String[] parts = {school.getSchool_name(), school.getCollege_name(), school.getMajor_name()};
+        StringBuilder names = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                names.append(names.length() > 0 ? " " : "").append(part);
+            }
+        }
+        if (names.length() == 0) {
+            return "是否删除该学校信息";
+        }
+        return "是否删除该学校信息：" + names;
+    }
+
+    /**
      * Reads the row's _id before removing the row, because the removal shifts later rows down, and
      * sends it with type 0. The row leaves the screen at once, and the success callback does
      * nothing with the reply.
